When an order arrives with an incomplete line item, the order card shows a blank name, a blank amount, the device order's amount, or a quantity of 1, and nothing records that a fallback was used. Please log a warning that says which of these applied, without item names or amounts in the log and without repeating it on every recomposition. What the card displays must stay the same.

The card resolves its texts through silent fallbacks. `itemName` takes the line item's name, then its title, then an empty string. The amount takes the line item's amount, then `deviceOrder.amount`, then an empty string. The quantity becomes 1 when the line item or its quantity is null. Each fallback is reasonable for display, but afterwards a real quantity of 1 looks the same as a missing one, and an order amount looks the same as a line item amount. Someone looking at a blank or doubtful card cannot tell from the log whether the data was incomplete or the UI was at fault.

I want the check to sit where the values are resolved and to use those same values. Repeating the amount fallback only for logging would create two copies of the rule that could drift apart, so I resolve `amount` once, next to `itemName`, and let `AppText` read it. The gaps go into a list of short descriptions, and one warning joins them, which keeps everything about a card on one line. The descriptions name fields only: item names and amounts are customer data and do not belong in logcat.

Calling `Log.w` directly in the composable body would repeat the warning whenever that body runs again. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on the list fits better, since lists of strings compare by content and an equal list does not restart the effect. I prefer this key to `deviceOrder` and `lineItem`, because I would first have to check that those classes compare by content. The cost is that a different order shown in the same composition with the same gaps does not produce a second warning. A card that leaves the composition and returns does log again, which I accept.

Take a line item with a null name, the title "Tea", a null amount and a null quantity, in an order whose amount is "250.00". Today the card shows "Tea", "250.00" and a quantity of 1, and these lines log nothing. With the change the texts are the same, and the warning reads "Order card has incomplete data: amount comes from the device order, quantity defaults to 1". With a null line item and a null order amount, the name and amount are both empty, and the warning lists "line item is null, item name is blank, amount is blank, quantity defaults to 1".

A name of "" does not fall through to the title, because the elvis operator only reacts to null. The check therefore uses `isBlank` on the resolved text, so this case is reported too. A complete line item gives an empty list and no warning. The constructor keeps its parameters, so callers need no change. A test should pin down the two messages above, the silence for a complete item, a single warning across a recomposition with unchanged data, and the absence of "Tea" and "250.00" from the message.

@@ -7,6 +7,7 @@
  */
 package app.checkout.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -90,6 +92,27 @@
                     // Name is preferred over title. With a null line item, or with both name and
                     // title null, the text becomes empty.
                     val itemName = lineItem?.name ?: lineItem?.title.orEmpty()
+                    // The line item's amount is used first, then the device order's, then an
+                    // empty string.
+                    val amount = (lineItem?.amount ?: deviceOrder.amount).orEmpty()
+                    // Describes the fallbacks by field only, because item names and amounts are
+                    // customer data and must stay out of the log.
+                    val gaps = buildList {
+                        if (lineItem == null) add("line item is null")
+                        if (itemName.isBlank()) add("item name is blank")
+                        if (amount.isBlank()) {
+                            add("amount is blank")
+                        } else if (lineItem?.amount == null) {
+                            add("amount comes from the device order")
+                        }
+                        if (lineItem?.quantity == null) add("quantity defaults to 1")
+                    }
+                    // Keyed on the gaps, so a recomposition with the same gaps does not log again.
+                    LaunchedEffect(gaps) {
+                        if (gaps.isNotEmpty()) {
+                            Log.w("OrderItemCard", "Order card has incomplete data: ${gaps.joinToString()}")
+                        }
+                    }
                     LabelText(
                         text = itemName,
                         fontSize = textSizeResource(R.dimen.text_size_15sp),
@@ -97,10 +120,8 @@
                     )
                     VerticalSpacer(R.dimen.size_4dp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The line item's amount is used first, then the device order's, then an
-                        // empty string.
                         AppText(
-                            text = (lineItem?.amount ?: deviceOrder.amount).orEmpty(),
+                            text = amount,
                             fontSize = textSizeResource(R.dimen.text_size_15sp),
                         )
                         // Quantity defaults to 1 when the line item or its quantity is null. The
